The LED keep-alive broadcast builds its transmission requests along two nearly identical paths, one for DM displays and one for every other display type. Each path repeats the same request setup, the same wrapping of the frame chain and the same unchecked cast of the request data, and the choice between the paths is made again for every transmission group. Because of this, any future change to how a broadcast keep-alive is built has to be made twice and kept in step. Restructure the command so the request is built in one shared way and the two display kinds differ only in the frames they carry. Which requests are sent, their frames and the log output must stay the same.

Today `execute` takes the keep-alive data out of the request with `removeCommandData` and loops over `getTrxGroups()`. Inside the loop it checks `getDisplayType() == EslDisplayType.DM` and calls either `buildLedRequestDM` or `buildLedRequestD1`, passing attempt 0 both times. It then sends the result and writes a debug line with id L67461 or L67463. The two builder methods are almost the same. Each creates a `PLFTRequest` with a null second argument, the request, the group and the attempt, and each sets a `PLFTRequestDataBroadcast` as its data. Each then makes a frame chain, wraps it in a fresh `FrameChainList`, and casts `PLFTRequestDataFactory.getData(ledRequest)` to `PLFTRequestDataD1` to attach the chain. The only real difference is where the frame list comes from.

So the weakness is duplication at exactly the point that is hardest to get right. The cast to `PLFTRequestDataD1` depends on the factory returning that type for broadcast data, and the comment explaining this sits only in the DM method. The D1 method makes the same assumption without saying so. If the request setup or the attachment ever changes, for example another constructor argument or a different data wrapper, both methods must change together. The check on the display type is also repeated on every pass of the loop, even though its own comment says it reads the same data each time.

What I want is a split along the lines that actually vary. One helper builds the empty broadcast request for a group and attempt. Two small helpers produce the frame chain, one for DM and one for everything else. One helper wraps a chain and attaches it, and it carries the cast and the comment about it in a single place. `execute` decides once, before the loop, whether this is a DM keep-alive and keeps that decision in a final local. Each pass then builds the request, picks the chain, attaches it and sends.

Order matters for the DM path. `PLFTDataGeneratorDMLed.buildLedFrames` receives the `PLFTRequest` itself, so it probably reads something from it, perhaps the group or the data that is already set. In the current code, the broadcast data is set before the generator is called. In the new structure the request is also fully built, broadcast data included, before `buildFrameChainDM` gets it, so the generator sees the same state as before. Attaching happens only after the chain exists, as it does now.

I thought about hoisting more out of the loop. The DM chain cannot be built once and reused, because the generator takes the per-group request as input and may produce different frames for each group. For the D1 path, `PLFrameSpecification.buildButtonFrame` depends only on the default protocol code, so the byte array could be built once. However, the same `Frame` or byte array would then be shared by several requests, and I have not checked whether anything downstream changes frames or their bytes in place. Building a fresh list, frame and byte array per group keeps the current behaviour exactly, so I leave it that way. Only the boolean decision moves out of the loop.

I also thought about merging everything into one builder that takes a flag. That would hide the difference between the two kinds inside a branch again. Keeping the two chain builders separate and the shared setup separate makes each piece say exactly what it is responsible for. The D1 chain builder no longer needs the request or the attempt at all, which shows that it ignores the LED data. Its javadoc says so, as the old one did.

The log lines stay exactly as they are, with the same ids and texts. They are chosen by the same boolean that chooses the chain, so a DM keep-alive still logs L67461 and every other type still logs L67463, once per group after the send. The attempt value stays 0, and its comment moves next to the single call that passes it. `handleResponse` is untouched and still returns `DONE_PROCESS_NEXT`. The method names change, but they are all private, so nothing outside the class can depend on them. The class is still built as `new FlashLedKeepAliveBroadcastCommand(label, services)`, and its constructor and public methods keep their signatures.

Take an example where the data has display type DM and two groups, A and B. Under the present lines, the loop checks the type twice and calls `buildLedRequestDM` for A and then for B. Each call creates a broadcast request, generates the DM frames with `computeLedFlags(true)` and the DMPL protocol code, attaches one chain, is sent, and logs L67461. Under the new lines the type is checked once and `dmDisplay` is true. Then for A and for B a broadcast request is built, `buildFrameChainDM` generates the frames with the same flags and protocol code, `attachFrameChain` attaches them as one chain, the request is sent, and L67461 is logged. The result is two requests, each with one DM chain, in the same order.

Now take a non-DM type with three groups. Today each group gets a request whose single chain holds one `Frame` built from `buildButtonFrame` with the default protocol code, and each send logs L67463. With the new lines `dmDisplay` is false, `buildFrameChainD1` returns a new one-frame list for each group, and the rest is the same, so there are again three sends and three L67463 lines.

An empty group list sends nothing and returns `DONE_PROCESS_NEXT`, both before and after. The only differences are that the display type is now read once even when there are no groups, and `removeCommandData` is still called first. If the keep-alive data were missing, the current code would already fail when it calls `getTrxGroups()` on it. The new code fails at the same point, one line earlier, on `getDisplayType()`. Either way the failure is a null dereference on the same data, and this restructuring does not try to change that.

If a send throws `TransmissionRequestAddException` for some group, it propagates out of `execute` just as before, and the groups after it are not sent. The order of building, attaching and sending inside one pass has not changed, so a failure leaves things in the same state.

A test should pin this down. For a DM keep-alive with several groups, it should check one sent request per group, each with broadcast data and exactly one chain equal to what the DM generator returns for that request. For a non-DM type, it should check one chain holding exactly one frame whose bytes equal `buildButtonFrame` with the default protocol code, and that frames are not the same instance across requests. It should also check that the attempt is 0, and that `execute` returns `DONE_PROCESS_NEXT` even for an empty group list.

@@ -55,17 +55,18 @@
         // removeCommandData is used, so the keep-alive data is taken out of the request rather
         // than only read.
         final PLRequestTypeDataLEDKeepAlive plRequestTypeDataLed = request.removeCommandData(PLRequestTypeDataLEDKeepAlive.class);
+        // The display type comes from the same data for every group, so the kind of frame chain is
+        // decided once here and all groups get the same kind.
+        final boolean dmDisplay = plRequestTypeDataLed.getDisplayType() == EslDisplayType.DM;
         for (TrxGroup trxGroup : plRequestTypeDataLed.getTrxGroups()) {
-            // The display type comes from the same data on every pass, so all groups get the same
-            // kind of frame chain.
-            if (plRequestTypeDataLed.getDisplayType() == EslDisplayType.DM) {
-                // Attempt 0 is passed because each request here is built for a first send.
-                PLFTRequest plftRequest = buildLedRequestDM(request, trxGroup, plRequestTypeDataLed, 0);
-                sendRequest(plftRequest);
+            // Attempt 0 is passed because each request here is built for a first send.
+            PLFTRequest plftRequest = buildBroadcastRequest(request, trxGroup, 0);
+            List<Frame> frameChain = dmDisplay ? buildFrameChainDM(plftRequest, plRequestTypeDataLed) : buildFrameChainD1();
+            attachFrameChain(plftRequest, frameChain);
+            sendRequest(plftRequest);
+            if (dmDisplay) {
                 log.debug("L67461 : {} Added broadcast request to trxGroup {} for Led Keep alive DM.", getBarcode(), trxGroup);
             } else {
-                PLFTRequest plftRequest = buildLedRequestD1(request, trxGroup, 0);
-                sendRequest(plftRequest);
                 log.debug("L67463 : {} Added broadcast request to trxGroup {} for Led Keep alive D1.", getBarcode(), trxGroup);
             }
         }
@@ -73,37 +74,46 @@
     }
 
     /**
-     * Builds a broadcast request with a null second constructor argument and attaches one chain of
-     * DM LED frames. computeLedFlags(true) supplies the flag set, and the DMPL protocol code is
-     * passed to the generator instead of the default one.
+     * Builds a broadcast request for one transmission group with a null second constructor argument
+     * and broadcast request data. No frames are attached yet; that is done by attachFrameChain.
      */
-    private PLFTRequest buildLedRequestDM(PLRequest request, TrxGroup trxGroup, PLRequestTypeDataLED plRequestTypeDataLed, int transmissionAttempt) {
+    private PLFTRequest buildBroadcastRequest(PLRequest request, TrxGroup trxGroup, int transmissionAttempt) {
 
         PLFTRequest ledRequest = new PLFTRequest(request, null, trxGroup, transmissionAttempt);
         ledRequest.setData(new PLFTRequestDataBroadcast(ledRequest));
-        List<Frame> frameChain = PLFTDataGeneratorDMLed.buildLedFrames(ledRequest, FlashLedKeepAliveServiceImpl.computeLedFlags(true), plRequestTypeDataLed, PLRequest.getDmplProtocol().getProtocolCode());
-        FrameChainList frameChainList = new FrameChainList();
-        // The request data is cast to PLFTRequestDataD1 to attach the chain, so this relies on the
-        // factory returning that type for broadcast data.
-        frameChainList.addChain(frameChain);
-        ((PLFTRequestDataD1) PLFTRequestDataFactory.getData(ledRequest)).setFrameChains(frameChainList);
         return ledRequest;
     }
 
     /**
+     * DM path: one chain of DM LED frames for the given request. computeLedFlags(true) supplies the
+     * flag set, and the DMPL protocol code is passed to the generator instead of the default one.
+     */
+    private List<Frame> buildFrameChainDM(PLFTRequest ledRequest, PLRequestTypeDataLED plRequestTypeDataLed) {
+
+        return PLFTDataGeneratorDMLed.buildLedFrames(ledRequest, FlashLedKeepAliveServiceImpl.computeLedFlags(true), plRequestTypeDataLed, PLRequest.getDmplProtocol().getProtocolCode());
+    }
+
+    /**
      * D1 path: one frame from buildButtonFrame in the default protocol is the whole chain, and the
-     * LED data is not used here.
+     * LED data is not used here. A new list and frame are built for every request.
      */
-    private PLFTRequest buildLedRequestD1(PLRequest request, TrxGroup trxGroup, int transmissionAttempt) {
+    private List<Frame> buildFrameChainD1() {
 
-        PLFTRequest ledRequest = new PLFTRequest(request, null, trxGroup, transmissionAttempt);
-        ledRequest.setData(new PLFTRequestDataBroadcast(ledRequest));
         byte[] frameBytes = PLFrameSpecification.buildButtonFrame(PLRequest.getDefaultProtocol().getProtocolCode());
         List<Frame> frameChain = new ArrayList<>();
         frameChain.add(new Frame(frameBytes));
+        return frameChain;
+    }
+
+    /**
+     * Attaches the frame chain to the request as its only chain.
+     */
+    private void attachFrameChain(PLFTRequest ledRequest, List<Frame> frameChain) {
+
         FrameChainList frameChainList = new FrameChainList();
         frameChainList.addChain(frameChain);
+        // The request data is cast to PLFTRequestDataD1 to attach the chain, so this relies on the
+        // factory returning that type for broadcast data.
         ((PLFTRequestDataD1) PLFTRequestDataFactory.getData(ledRequest)).setFrameChains(frameChainList);
-        return ledRequest;
     }
 }
